While the wallpaper is visible and the setting for showing the second hand is off, the clock still locks the surface, clears it, draws the dial bitmap and posts a frame about once a second, although the picture only changes with the minute. That wastes CPU and battery on a screen that is visible for long stretches. A pass whose frame would match the one already shown should not touch the surface. A new minute, or a change of background colour, clock position or surface size, must still appear within about a second. With the second hand shown, nothing should change.

The loop wakes about once a second, and whenever the holder's surface is valid it goes straight to lockCanvas. By the file's own description it then sizes and centres the clock, clears the canvas to the background colour, draws the bitmap centred, optionally adds the hands and posts. The dial has a guard, since it is repainted into the bitmap only when the minute differs from cachedState, but the full-surface work around it has none. With showSecondHand off, nothing in the frame moves between two minutes, so most passes post the same pixels again.

To skip safely I need to know what such a frame depends on. Without hands that is the dial bitmap, the background colour, the two centre coordinates and the surface size. The bitmap is already tracked by the minute and cachedState, and a missing bitmap has to force a draw. The rest I can collect into a small list and compare with the list belonging to the last frame posted. While the hands are shown there is no such list, so null stands for "always draw" and that mode keeps its rhythm of one frame per pass.

The awkward part is that computeClockCenterX and computeClockCenterY take a canvas, and the only one at hand comes from locking the surface, which is the cost I want to avoid. Dropping the centre from the comparison would leave a moved clock in its old place until the next minute. A recording canvas from Picture reports a width and height without owning pixels, so I can measure on that, using the dimensions in surfaceFrame, and rebuild it only when they change. It serves only the decision; the drawing itself still measures on the real canvas.

I also consider sleeping until the next minute when the hand is hidden. That saves a little more, but a new background colour or a re-enabled second hand could then wait up to a minute to show. Keeping delay(1000) and making the idle pass cheap preserves the present response to settings. Comparing the settings object by identity is no better, because it is probably possible to change its values in place.

Take an 800x1280 surface with the hand hidden and minute 42 already cached and shown. Today each pass in that minute locks and posts, so roughly sixty nearly full-screen redraws yield one picture. With the check, the inputs equal those last shown, the bitmap exists and 42 equals cachedState, so lockCanvas is not called. The first pass in minute 43 finds 43 against 42 and draws. If the background colour changes during minute 42 instead, the lists differ and the next pass draws with the new colour.

Failure needs care, because runCatching swallows exceptions and the finally block posts whatever is on the canvas. If the remembered inputs survived a failed draw, a half-finished frame could count as current. I therefore clear them as soon as a canvas is obtained and store the new ones only after unlockCanvasAndPost returns normally. An invalid surface clears them too, since its contents are gone. If lockCanvas returns null, the reason to draw still stands on the next pass.

The remembered inputs live inside invoke, so a fresh job always draws its first frame. ClockWallpaperEngine launches a new AnalogClockFiveJob on the default dispatcher, and the constructor stays as it is. What still has to be checked is a surface recreated at the same size between two passes of one job: the loop would not notice it until the minute changes, unless the engine restarts the job there, which it probably does.

A test with a fake holder should count locks: one for several passes within a minute with the hand hidden, one more after a change of minute, colour, centre or size, and one per pass with the hand shown. Turning the hand off should give exactly one further frame, the one that removes it. A draw that throws should be followed by another attempt on the next pass.

@@ -1,6 +1,8 @@
 /*
- * Drives a circle-dial analog clock on a live wallpaper surface, redrawing roughly every second
- * until the engine is no longer visible. Under a lock on the engine, each pass sizes and centres
+ * Drives a circle-dial analog clock on a live wallpaper surface, waking roughly every second
+ * until the engine is no longer visible. While the hands are hidden, a pass that would repeat the
+ * frame already shown leaves the surface alone.
+ * Under a lock on the engine, each pass that draws sizes and centres
  * the clock from the settings. It repaints the dial into the engine's square bitmap only when the
  * minute differs from the service's cachedState. It then clears the canvas to the background
  * colour, draws the bitmap centred and optionally adds the hands before posting the frame.
@@ -8,6 +10,8 @@
 package app.wallpaper
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Picture
 import app.ui.helpers.WidgetUtils
 import com.prilavex.smart.clock.daynight.black.clock.live.wallpaper.analog.digital.selfieclock.service.AnalogClockFiveService
 import java.util.Calendar
@@ -19,7 +23,32 @@
  * As a suspend function type over CoroutineScope, an instance can be passed straight to launch.
  */
 class AnalogClockFiveJob(private val engine: ClockWallpaperEngine, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
+    // A picture's recording canvas has a size but no pixels, so the clock's position can be
+    // measured on it without locking the surface.
+    private var measuringCanvas: Canvas? = null
+
+    /**
+     * Lists what a frame without hands depends on besides the dial bitmap. Returns null while the
+     * hands are shown, because those frames have to be drawn on every pass.
+     */
+    private fun stillFrameInputs(service: AnalogClockFiveService, width: Int, height: Int): List<Any?>? {
+        val settings = service.commonRepository.settings
+        if (settings.showSecondHand) return null
+        val canvas = measuringCanvas?.takeIf { it.width == width && it.height == height }
+            ?: Picture().beginRecording(width, height).also { measuringCanvas = it }
+        val clockSize = WidgetUtils.percentOfSize(minOf(width, height), settings)
+        return listOf(
+            width,
+            height,
+            settings.backgroundColor,
+            WidgetUtils.computeClockCenterX(canvas, clockSize, settings),
+            WidgetUtils.computeClockCenterY(canvas, clockSize, settings)
+        )
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
+        // Inputs of the frame now on the surface, or null if the next pass has to draw.
+        var shownInputs: List<Any?>? = null
         while (engine.visible) {
             // The second visibility check inside the lock covers the engine turning invisible
             // while this coroutine waited for it.
@@ -30,10 +59,20 @@
                     // second. A failed cast above is not caught and ends the job.
                     runCatching {
                         val holder = engine.surfaceHolder?.takeIf { it.surface.isValid }
-                        if (holder != null) {
+                        // A lost surface takes its contents with it.
+                        if (holder == null) shownInputs = null
+                        val calendar = Calendar.getInstance()
+                        val inputs = holder?.surfaceFrame?.let {
+                            stillFrameInputs(service, it.width(), it.height())
+                        }
+                        val unchanged = inputs != null && inputs == shownInputs &&
+                            engine.bitmap != null &&
+                            calendar[Calendar.MINUTE] == service.cachedState
+                        if (holder != null && !unchanged) {
                             holder.lockCanvas()?.let { canvas ->
+                                // Forgotten until the post succeeds, so a failed pass is retried.
+                                shownInputs = null
                                 try {
-                                    val calendar = Calendar.getInstance()
                                     // For an 800x1280 canvas this is 800, the side of the
                                     // ARGB_8888 bitmap created on the first pass (about 2.5 MB).
                                     val shorterSide = minOf(canvas.width, canvas.height)
@@ -98,6 +137,7 @@
                                     // exception, so the next lockCanvas can succeed.
                                     holder.unlockCanvasAndPost(canvas)
                                 }
+                                shownInputs = inputs
                             }
                         }
                     }
